When the channel tabs screen is recreated, for example after a rotation or after the system reclaims the process, it loses the user's place. If it was opened with a position naming a tag, it jumps back to that tag's tab instead of the one the user had swiped to. If it does stay on the right tab, tapping the title bar no longer scrolls the list to the top. A recreated screen should open on the tab the user left, with the title bar tap working there. First launches must choose their starting tab as they do today.

Two symptoms share one trigger: the activity is destroyed and built again with a saved state. onCreate receives that state and passes it to super.onCreate, but nothing in this class takes anything from it. The extras are read again, the views are built again and the dimensions are loaded again, exactly as on a first start. The intent survives recreation unchanged, so whatever the launch asked for is asked for a second time.

The first symptom comes from setupViewPager, which always ends in selectTagFromPosition. ViewPager saves its own current page and applies it when an adapter is set after the restore. The position from the launch is then applied on top and wins. I know that the list item navigator really does pass a position extra, so this is an ordinary way into the screen and not a corner case.

Take a launch with channelPosition "5|12" and tabs whose tag ids are "3", "12", "7", "9" and "15". The first start selects index 1. The user swipes to "15" at index 4 and rotates. Under the present lines the pager gets its restored page 4, then selectTagFromPosition finds "12" and moves it back to index 1. Under the new lines the saved id "15" is looked up first, index 4 is selected, and the launch position is not consulted.

The second symptom sits in TagPagerAdapter. The fragments map is filled only in getItem, and FragmentStatePagerAdapter calls getItem only when it has to create a fragment. After a recreation its restoreState puts back the fragments that the fragment manager already holds, and instantiateItem returns those directly. With the same tabs and no position extra, the pager comes back on index 4, but the map has no entry for 4. getFragment(4) gives null and the title bar tap does nothing. Recording the result of instantiateItem covers both created and restored fragments, so getFragment(4) then gives the fragment on screen.

The same map has a cleanup that does not run. The destroyItem override takes a View container, while the pager goes through the overload taking a ViewGroup, which is the one FragmentStatePagerAdapter implements. The View variant is only an old deprecated hook, so fragments.remove(position) is never reached and destroyed fragments stay referenced. Since I am moving the recording to instantiateItem, its counterpart has to work too. Both overrides therefore take ViewGroup, which needs one new import, and getItem goes back to only creating a fragment.

The simplest fix for the tab would be to skip selectTagFromPosition whenever the saved state is non-null and trust the page index ViewPager restores. I decide against that for two reasons. The index is only meaningful while the tag list is the same, and the list is loaded afresh each time. Also, a pager without an adapter reports page 0, so a second recreation before loading finishes would save 0 and lose the place. A tag id avoids both problems, and the class already identifies its starting tab by tag id.

So onSaveInstanceState stores the id of the selected tag, and onCreate reads it into restoredTagId before loading starts. What gets saved depends on whether the tabs exist yet. With an adapter and a current item inside tags, it is the id of that tag. Otherwise it is restoredTagId, passed on unchanged. In the example, a rotation followed by another one while loading is still in progress carries "15" through both, and the same holds if the load fails and the user retries later.

If nothing was ever selected, for instance when the first instance dies before its tabs are built, no id is written. The new instance then finds null, selectRestoredTag answers false, and selectTagFromPosition runs as on a first launch. That is the right outcome, because the user never saw a tab and the launch request still stands. On a genuine first start the state is null, so the path is the same and the starting tab is chosen as it is now.

The saved tag can also be missing from the newly loaded list. Then selectRestoredTag again answers false and the launch position gets its chance, which is what happens today after any recreation. If that does not match either, the pager remains on whatever page it restored. I leave selectTagFromPosition itself alone, since its parsing of the text after "|" is correct and only the moment of calling it is wrong. Folding both lookups into one helper would be slightly shorter, but it would mean rewriting a method that has no fault.

One limit remains. FragmentStatePagerAdapter restores its fragments by index, so if the server returns the tags in a different order between the two loads, a restored fragment may still hold the arguments of the tag that used to be at its index. That is how it behaves already, and selecting by id does not address it. Solving it would mean discarding the pager's saved fragments, and with them probably the scroll positions inside them, which is a poor trade for a rare case.

Nothing changes for callers. The extras keep their names and meaning, and the key for the saved id is private to this class and lives only in the instance state. The comment at the top of the class says that selectTagFromPosition alone searches tags for the starting tab, so it has to mention the restored tag as well.

A test should launch with "5|12", move to another tab, recreate the activity and check that the current item is the tab that was left. It should repeat this with two recreations where the second comes before the load completes. A third case should recreate without a position and check that getFragment returns a non-null fragment for the current page. A plain launch with "5|12" must still land on tag "12", and a page that the pager has destroyed should give null from getFragment.

@@ -4,8 +4,9 @@
  * and picture type), builds the views, then loads dimensions through CategoryLoader. The callback
  * either fills the pager or shows the empty or no-network view, and tapping either of those views
  * loads again. The tags list is shared state: TagPagerAdapter reads it for page count, titles and
- * fragments, and selectTagFromPosition searches it for the starting tab, so it is filled before
- * the adapter is set.
+ * fragments, and selectRestoredTag and selectTagFromPosition search it for the starting tab, so it
+ * is filled before the adapter is set. The id of the selected tag is kept in the saved state, so a
+ * recreated activity opens on the tab the user left.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalnera.android.data.database.ChannelFilterManager;
 import com.zalnera.android.data.model.CMSDimension;
@@ -47,6 +49,15 @@
     private int channelType;
     private String channelLocation;
     private String channelPosition;
+    /**
+     * Key of the selected tag's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "state_key_selected_tag_id";
+    /**
+     * Id of the tag that was selected before the activity was recreated; null on a first start or
+     * when no tab had been shown yet.
+     */
+    private String restoredTagId;
     private String title;
 
     /**
@@ -96,8 +107,32 @@
         // Extras are read before initViews, which sets the title from the channel name, and before
         // loading, which needs channelLocation.
         readIntentExtras();
+        if (state != null) {
+            restoredTagId = state.getString(KEY_SELECTED_TAG_ID);
+        }
         initViews();
         loadDimensions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagId = getSelectedTagId();
+        if (!TextUtils.isEmpty(tagId)) {
+            outState.putString(KEY_SELECTED_TAG_ID, tagId);
+        }
+    }
+
+    private String getSelectedTagId() {
+        if (pagerAdapter != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < tags.size()) {
+                return tags.get(position).id;
+            }
+        }
+        // Without tabs, the id from the previous instance is passed on, so that a second
+        // recreation during loading does not lose it.
+        return restoredTagId;
     }
 
     private void initViews() {
@@ -309,7 +344,29 @@
 
         // The starting tab is chosen only after the pager has its adapter, since
         // ViewPager.setCurrentItem does nothing without pages.
-        selectTagFromPosition();
+        // The tab the user left before a recreation wins over the one named by the launch intent.
+        if (!selectRestoredTag()) {
+            selectTagFromPosition();
+        }
+    }
+
+    /**
+     * Returns false when there is no restored tag or it is no longer among the loaded tags.
+     */
+    private boolean selectRestoredTag() {
+        if (TextUtils.isEmpty(restoredTagId)) {
+            return false;
+        }
+
+        // The search goes by id, because the tags are loaded again and their order may differ.
+        for (int i = 0; i < tags.size(); i++) {
+            if (restoredTagId.equals(tags.get(i).id)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void selectTagFromPosition() {
@@ -374,7 +431,16 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments are recorded here and not in getItem, because after a recreation the pager
+            // brings them back from its saved state without calling getItem.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Removing the entry keeps getFragment from returning a fragment the pager has already
             // destroyed.
@@ -389,10 +455,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each created fragment is stored under its position, replacing any older entry there.
-            ChannelListFragment fragment = createTagFragment(tags.get(position));
-            fragments.put(position, fragment);
-            return fragment;
+            // Only creates the fragment; instantiateItem stores it under its position.
+            return createTagFragment(tags.get(position));
         }
 
         @Override
